The lego card grid on the home page loses marketing results. If the result arrives before the grid's first config, it is dropped. When a changed config contains seckill or rank cards, the grid is hidden even if the needed data has already come, and it stays hidden until another result happens to arrive. Visibility should follow the current config and the latest marketing result, whichever comes first. The knowledge of which group types are seckill or rank cards should also be stated only once, so that registering a new card type cannot leave the visibility rule behind.

The module decides whether its grid is visible in two places that do not know about each other. The HOME_MARKETING_RESULT observer works out whether the result has seckill data and a rank list, compares that with includeSecKill and includeRank, and sets the container's visibility. The config handler rescans the items, sets those two flags, and then hides the container whenever either flag is true. Neither side keeps what the observer learned.

That makes the outcome depend on arrival order. The observer returns early when mMainContainer is null, and its own comment says that a result arriving before the first config is skipped. The config handler then hides a grid with seckill or rank items and relies on a later result to show it. If the only result has already been and gone, nothing remains to turn the grid on.

The same gap exists after the first config. Suppose the grid is showing because a result had seckill data, and a config with a different item list arrives that still has a seckill card. The last statement of the handler hides the container, although the module was told a moment ago that the seckill data exists. The grid disappears until the next result, and there may not be one if only the config was refreshed.

The cause is that the marketing side of the decision lives only in local variables inside the observer. I want it held as module state, next to the two flags that hold the config side. Two booleans, hasSecKill and hasRank, are enough, since the visibility rule only asks whether each section is present. Keeping the whole HomeMarketingModuleInfo object would also work, but it would hold on to data this module never reads, and each use would have to repeat the null checks on its sections.

With both halves stored, one method can combine them, and both the observer and the config handler call it. The present four-way branch reduces to a simple statement: each section the config needs must be present. When includeSecKill is false the seckill half is satisfied automatically, and likewise for rank, so the case with neither flag still gives a visible grid and the case with both still requires both sections. The branches for exactly one flag also come out the same.

An alternative is to leave the observer alone and have the config handler ask for the marketing value again. That would need some way to read the current value at that point, and nothing in these lines does so. Another is to stop hiding the grid on a config change, but then a first config with rank cards and no result yet would show cards without data, which the current hiding clearly means to prevent. Remembering the answer avoids both problems.

Take a first example: a result with seckill data arrives, and then the first config of module type 116. Today the observer returns because the container is null. The config gives every item group type 15, includeSecKill becomes true, and the final call is setVisible(false). With the new state, the observer records hasSecKill as true and the visibility method does nothing yet because there is no container. When the config is handled, includeSecKill is true, hasSecKill is true and includeRank is false, so the container is set visible straight away.

A second example checks that I am not showing too much. The config has items of group types 3 and 7 and no result has arrived. Today includeRank is true and the grid is hidden. Under the new rule includeRank is true and hasRank still has its initial false, so the grid is hidden as before. If a result then comes with seckill data but no rank list, hasRank stays false and the grid remains hidden; a result with a rank list shows it.

A null result needs a decision. The observer ignores it today, leaving visibility as it was, and I keep that: it neither clears the remembered booleans nor triggers a new decision. A non-null result that lacks a section is different. It overwrites the boolean with false, so a grid that depends on that section is hidden, exactly as the observer does now. Only the latest real result counts; the module does not accumulate sections across several results.

Remembering a result does mean that a changed config can be shown on the strength of a result that came before it. I think that is right, because the result describes which marketing sections exist and not which cards the config holds, and any newer result corrects the answer at once. What still has to be checked is that the seckill and rank card views fill themselves from an already delivered result when they are bound late. They probably do, since new cells can be created at any time, but it deserves a look on a device.

The second weakness feeds the same decision. The comment above the registrations says that a new seckill or rank type must be added in both places, once as a registered cell and once in the scan at the end of the config handler. If someone forgets the scan, the new card registers and renders fine but the grid no longer waits for its data, which is easy to miss in review. Since I am rewriting the scan anyway, I want it to read the same lists as the registration.

I keep those lists as small int arrays, one per card view, plus a constant for the compressed seckill type 15, which is also the value the module-116 override assigns. Registration loops over each array and names the view class literally, so the types passed to registerCell are the same kind as today. A single map from group type to view class would be more compact, but it would push a loosely typed class value into registerCell and still need a separate mark for which views depend on marketing data. The registrations happen in a different order, which should not matter since every key is distinct, and the set of ten keys and their views is unchanged.

Outside the class nothing needs to move. HomePage registers the module under the name 116 and HomeFragment2 registers it by class, and neither depends on how visibility is worked out. The includeSecKill and includeRank fields keep their names and meaning. Several comments do become untrue, though: the file header says the observer acts only once a container exists, and the module-116 example says the grid always waits for a later result. Both need rewording along with the code.

Tests should pin down the order of events. A result followed by a config and a config followed by a result must end in the same visibility, for items needing seckill only, rank only, both and neither. A further case should send a result with seckill data, apply a config, then apply a second config with a different hash and a seckill item, and expect the grid to stay visible. It is also worth asserting that a null result changes nothing, that a later result without the needed section hides the grid, and that group types 2, 6, 9 and 15 count as seckill while 7 and 10 count as rank.

@@ -3,9 +3,10 @@
  * type. The grid is hidden when it depends on seckill or rank data that is missing. Config changes
  * drive the work: a config with an unchanged hash is skipped. Otherwise the items are parsed and
  * stamped with the track id, then turned into cells that replace the grid's contents, and finally
- * scanned to set includeSecKill and includeRank. The HOME_MARKETING_RESULT observer reads those
- * flags to decide visibility. It acts only once a config has built the container. initModule must
- * run first because the config handler uses the exposure tracker it creates.
+ * scanned to set includeSecKill and includeRank. The HOME_MARKETING_RESULT observer records which
+ * marketing sections the latest result has. Visibility is decided from both sides each time either
+ * one changes, so the order in which config and marketing result arrive does not matter. initModule
+ * must run first because the config handler uses the exposure tracker it creates.
  */
 package cn.DorteMex.Activity.home.cms.module;
 
@@ -44,7 +45,19 @@
 public class HomeLegoCmsModule extends BaseModule {
     public static final String TAG = "LEGO_MODULE";
     /**
-     * Set in onModuleConfigChanged from the items' group types and read by the marketing observer;
+     * Module type whose items are all shown with the compressed seckill card.
+     */
+    private static final int MODULE_TYPE_COMPRESS_SEC_KILL = 116;
+    /**
+     * Group types by the card view that shows them. Both the cell registration and the visibility
+     * rule read these, so a new seckill or rank type only has to be added here.
+     */
+    private static final int GROUP_TYPE_COMPRESS_SEC_KILL = 15;
+    private static final int[] SEC_KILL_GROUP_TYPES = {2, 6, 9};
+    private static final int[] RANK_GROUP_TYPES = {7, 10};
+    private static final int[] IMG_GROUP_TYPES = {3, 4, 5, 8};
+    /**
+     * Set in onModuleConfigChanged from the items' group types and read by applyGridVisibility;
      * together they say which marketing sections must be present before the grid may be shown.
      */
     boolean includeSecKill = false;
@@ -57,6 +70,12 @@
      * treats two nulls as equal, a first config whose hash is also null is skipped as unchanged.
      */
     private String mModuleDataHash;
+    /**
+     * Which marketing sections the latest non-null marketing result contained. Both are false until
+     * the first result, so a grid that needs either section starts hidden.
+     */
+    private boolean hasSecKill = false;
+    private boolean hasRank = false;
 
 
     public HomeLegoCmsModule(Context context, @NonNull ModuleBridge environment, @NonNull ModuleConfig moduleConfig) {
@@ -72,50 +91,48 @@
         moduleExpose = new CmsPlaceListingExposeTracker(this, getDataCenter().getExposeSource());
 
 
-        // Several group types share one view class. The seckill and rank checks at the end of
-        // onModuleConfigChanged mirror this mapping, so a new seckill or rank type must be added
-        // in both places.
-        registry.registerCell("2", HomeLegoImgCell.class, CmsLegoSecKillCardView.class);
-        registry.registerCell("3", HomeLegoImgCell.class, CmsLegoImgCardView.class);
-        registry.registerCell("4", HomeLegoImgCell.class, CmsLegoImgCardView.class);
-        registry.registerCell("5", HomeLegoImgCell.class, CmsLegoImgCardView.class);
-        registry.registerCell("6", HomeLegoImgCell.class, CmsLegoSecKillCardView.class);
-        registry.registerCell("9", HomeLegoImgCell.class, CmsLegoSecKillCardView.class);
-        registry.registerCell("15", HomeLegoImgCell.class, CmsLegoCompressSecKillCardView.class);
-        registry.registerCell("8", HomeLegoImgCell.class, CmsLegoImgCardView.class);
-        registry.registerCell("7", HomeLegoImgCell.class, CmsLegoRankCardView.class);
-        registry.registerCell("10", HomeLegoImgCell.class, CmsLegoRankCardView.class);
+        // Several group types share one view class.
+        for (int groupType : SEC_KILL_GROUP_TYPES) {
+            registry.registerCell(String.valueOf(groupType), HomeLegoImgCell.class, CmsLegoSecKillCardView.class);
+        }
+        registry.registerCell(String.valueOf(GROUP_TYPE_COMPRESS_SEC_KILL), HomeLegoImgCell.class, CmsLegoCompressSecKillCardView.class);
+        for (int groupType : RANK_GROUP_TYPES) {
+            registry.registerCell(String.valueOf(groupType), HomeLegoImgCell.class, CmsLegoRankCardView.class);
+        }
+        for (int groupType : IMG_GROUP_TYPES) {
+            registry.registerCell(String.valueOf(groupType), HomeLegoImgCell.class, CmsLegoImgCardView.class);
+        }
 
         observeLiveData("HOME_MARKETING_RESULT", HomeMarketingModuleInfo.class, homeMarketingModuleInfo -> {
 
-            if (homeMarketingModuleInfo == null || mMainContainer == null) {
+            if (homeMarketingModuleInfo == null) {
                 return;
             }
-            boolean hasSecKill = homeMarketingModuleInfo.getSecKill() != null && (homeMarketingModuleInfo.getSecKill() != null);
-            boolean hasRank = homeMarketingModuleInfo.getRank_list() != null && (homeMarketingModuleInfo.getRank_list() != null);
-
-            // Example: with items of group types 3 and 7, only includeRank is true, so the grid
-            // shows only if this result has a rank list. With neither flag set, the grid always
-            // shows.
-            boolean visible;
-            if (includeSecKill && includeRank) {
-                visible = hasSecKill && hasRank;
-            } else if (includeSecKill) {
-                visible = hasSecKill;
-            } else if (includeRank) {
-                visible = hasRank;
-            } else {
-                visible = true;
-            }
-
-            // A marketing result arriving before the first config change built the container is
-            // skipped.
-            mMainContainer.setVisible(visible);
+            // Recorded even when no config has built the container yet, so that the config handler
+            // can use a result that arrived first.
+            hasSecKill = homeMarketingModuleInfo.getSecKill() != null;
+            hasRank = homeMarketingModuleInfo.getRank_list() != null;
+            applyGridVisibility();
         });
         moduleExpose.setPageInstanceId(getDataCenter().getPageParams().getString("pageInstanceId"));
         moduleExpose.setExtraParam(getDataCenter().getSharedBundle().getString(TrackKeys.EXTRA_PARAM));
         moduleExpose.setRequestId(getDataCenter().getSharedBundle().getString("request_id"));
         addExposeSupport(moduleExpose);
+    }
+
+    /**
+     * Shows the grid only if every marketing section the current config needs was in the latest
+     * marketing result. Does nothing until a config has built the container.
+     */
+    private void applyGridVisibility() {
+        if (mMainContainer == null) {
+            return;
+        }
+        // Example: with items of group types 3 and 7, only includeRank is true, so the grid shows
+        // only if the latest result has a rank list. With neither flag set, the grid always shows.
+        boolean secKillReady = !includeSecKill || hasSecKill;
+        boolean rankReady = !includeRank || hasRank;
+        mMainContainer.setVisible(secKillReady && rankReady);
     }
 
     @Override
@@ -152,10 +169,10 @@
                 info.setLocalTrackId(config.getTrackId());
             }
         }
-        if (config.getModuleTypeId() == 116) {
+        if (config.getModuleTypeId() == MODULE_TYPE_COMPRESS_SEC_KILL) {
             //模块类型116的所有条目使用压缩秒杀样式
             for (CmsItemsInfo info : cmsItemsInfoList) {
-                info.setGroupType(15);
+                info.setGroupType(GROUP_TYPE_COMPRESS_SEC_KILL);
             }
         }
 
@@ -203,22 +220,17 @@
         includeSecKill = false;
         includeRank = false;
         // Example: after a module-116 config every item has group type 15, so includeSecKill
-        // becomes true and the grid stays hidden until a marketing result with seckill data
-        // arrives.
-        for (int i = 0; i < cmsItemsInfoList.size(); i++) {
-            // Group types 2, 6, 9 and 15 are the seckill card types and 7 and 10 are the rank types,
-            // matching the registrations in initModule.
-            if (cmsItemsInfoList.get(i).getGroupType() == 2 || cmsItemsInfoList.get(i).getGroupType() == 6
-            || cmsItemsInfoList.get(i).getGroupType() == 9
-            || cmsItemsInfoList.get(i).getGroupType() == 15) {
+        // becomes true. The grid then shows at once if the latest marketing result had seckill
+        // data, and otherwise stays hidden until a result with seckill data arrives.
+        for (CmsItemsInfo info : cmsItemsInfoList) {
+            if (isSecKillGroupType(info.getGroupType())) {
                 includeSecKill = true;
             }
-            if (cmsItemsInfoList.get(i).getGroupType() == 7 || cmsItemsInfoList.get(i).getGroupType() == 10) {
+            if (containsGroupType(RANK_GROUP_TYPES, info.getGroupType())) {
                 includeRank = true;
             }
         }
-        //含秒杀或榜单时先隐藏，等营销数据返回后再决定是否显示
-        mMainContainer.setVisible(includeSecKill || includeRank ? false : true);
+        applyGridVisibility();
 
     }
 
@@ -227,4 +239,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Both the normal and the compressed seckill cards need the seckill marketing section.
+     */
+    private static boolean isSecKillGroupType(int groupType) {
+        return groupType == GROUP_TYPE_COMPRESS_SEC_KILL || containsGroupType(SEC_KILL_GROUP_TYPES, groupType);
+    }
+
+    private static boolean containsGroupType(int[] groupTypes, int groupType) {
+        for (int candidate : groupTypes) {
+            if (candidate == groupType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
